The scanner's overlay geometry is only ever checked on the default portrait test screen. There, the frame height comes from 78% of the frame width. The other two branches of the sizing rule are never reached: the cap at 46% of the screen height and the floor at 42% of the width. On a wide landscape screen the floor is what sets the frame height, and nothing guards it. The tests should be able to start the scanner with a chosen screen size and orientation. They should then check that the scan frame is drawn correctly on a landscape screen as well.

Today `start` takes two choices, the camera feature and the camera permission. It applies them to the shadow package manager and application, then builds and sets up the activity. There is no way to choose the screen the activity is laid out on, so every test runs on Robolectric's default configuration. The overlay test's own comment says this is a 320x470 screen.

The frame check in `overlayGeometry` recomputes the frame from the display metrics. The width is `width * 0.78F`. The height is `Math.max(Math.min(height * 0.46F, frameWidth * 0.78F), width * 0.42F)`. On the 320x470 screen that gives a frameWidth of 249.6. Then min(216.2, 194.688) is 194.688, and the max against 134.4 leaves 194.688. So only the `frameWidth * 0.78F` branch decides the result. A regression in how the overlay caps or floors the height would pass unnoticed, and landscape is exactly the case where the floor applies.

My plan has three parts. First, a three-argument `start` that takes a Robolectric qualifier string. Second, a private `assertFrame` helper holding the existing frame recomputation and canvas assertion. Third, a new landscape test. The two-argument `start` stays and delegates with `null`, so every existing call keeps its present behaviour. When qualifiers are given, `RuntimeEnvironment.setQualifiers` is called before the system feature is set and before `buildActivity`. That way the activity is created under the new configuration. `RuntimeEnvironment` is already imported and used in `start`, so no new import is needed.

I could instead just copy the frame formula into a second test. But the formula and its float-rounding remark ("(left + frameWidth) - left") would then live in two places that could drift apart. Moving it into `assertFrame(MainActivity)` keeps one copy, with the explanatory comment beside it. `overlayGeometry` still needs `width` and `height` for its `DetectionOverlay` box check. So it keeps reading the metrics itself and calls `assertFrame(activity)` where the inline recomputation stood. The 320x470 worked example stays in that test as a comment, since it describes that screen.

The landscape test starts with `"w640dp-h360dp-land"`. At the default density that is a 640x360 pixel screen. The frameWidth is 499.2. Then min(165.6, 389.376) is 165.6, which is below 268.8, so the max makes frameHeight 268.8. That is exactly the floor branch the portrait test never reaches. Left is 70.4, and top is (360 − 268.8)/2 − 14.4, about 31.2. As in the existing test, the helper builds the expected string from the same float expressions the app is expected to use, so I do not write the literal values into the assertion.

The test first asserts that the qualifiers took effect at all. It checks that `widthPixels > heightPixels`, and that `widthPixels * 0.42F` exceeds `heightPixels * 0.46F`. Without these guards, a qualifier string Robolectric silently ignored would leave the default portrait screen in place. The frame assertion would then still pass and prove nothing about the floor. With them, the test fails loudly if it is not really exercising the landscape case.

Robolectric resets the configuration for each test, so setting qualifiers in one test does not leak into `permissionBranches`. That test calls `start` twice. Both of its calls go through the two-argument overload and pass `null`, so they do not touch the qualifiers. The `controller` field is still replaced on every start, and the new overload keeps that.

The class header comment says `start` chooses the camera feature and permission per test. I reword it to mention the optional screen qualifiers too, so the comment stays true. The long comment in `overlayGeometry` that spells out the formula moves with the code into the helper's Javadoc. No existing assertion is loosened or dropped. The canvas check in `overlayGeometry` is the same expression, now called from the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's scanner screen under Robolectric: camera scans, image picks, failure
  * messages, the camera permission flow, the torch, zoom and help controls, and the scan frame
- * drawn on the canvas. start builds the activity with the camera feature and permission chosen per
- * test and keeps its controller in a field, so tests can later pause, resume or destroy it. idle
+ * drawn on the canvas. start builds the activity with the camera feature, the permission and, if
+ * given, the screen qualifiers chosen per test and keeps its controller in a field, so tests can
+ * later pause, resume or destroy it. idle
  * runs the main looper and returns the controller's current activity. png writes the images that
  * pick feeds to the picker, as QR codes made with ZXing.
  */
@@ -45,6 +46,17 @@
     private ActivityController<MainActivity> controller;
 
     private MainActivity start(boolean camera, boolean granted) {
+        return start(camera, granted, null);
+    }
+
+    /**
+     * Like start, but first applies the given Robolectric resource qualifiers, such as a screen
+     * size and orientation; null keeps the test's default configuration.
+     */
+    private MainActivity start(boolean camera, boolean granted, String qualifiers) {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera.any", camera);
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -88,6 +100,26 @@
         return idle();
     }
 
+    /**
+     * Recomputes the scan frame from the activity's display metrics and checks that the canvas
+     * draws it: 78% of the width wide, and as tall as the smaller of 46% of the screen height and
+     * 78% of the frame width, but at least 42% of the width. It is centred and raised by 4% of the
+     * height.
+     */
+    private static void assertFrame(MainActivity activity) {
+        android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float width = metrics.widthPixels;
+        float height = metrics.heightPixels;
+        float frameWidth = width * 0.78F;
+        float frameHeight = Math.max(Math.min(height * 0.46F, frameWidth * 0.78F), width * 0.42F);
+        float left = (width - frameWidth) / 2.0F;
+        float top = (height - frameHeight) / 2.0F - height * 0.04F;
+        String canvas = screen();
+        // Width and height are computed from the edges, (left + frameWidth) - left, so float
+        // rounding can differ from frameWidth itself.
+        assertTrue(canvas, canvas.contains("roundRect " + left + "," + top +  " " + (left + frameWidth - left) + "x" + (top + frameHeight - top)));
+    }
+
     @Test
     public void cameraScanOpensItsResultOnce() {
         MainActivity activity = start(true, true);
@@ -196,18 +228,9 @@
         android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         float width = metrics.widthPixels;
         float height = metrics.heightPixels;
-        // Recomputes the scan frame: 78% of the width wide, and as tall as the smaller of 46% of
-        // the screen height and 78% of the frame width, but at least 42% of the width. It is
-        // centred and raised by 4% of the height. On a 320x470 screen: frameWidth 249.6,
-        // min(216.2, 194.688) is 194.688, above 134.4, so frameHeight is 194.688.
-        float frameWidth = width * 0.78F;
-        float frameHeight = Math.max(Math.min(height * 0.46F, frameWidth * 0.78F), width * 0.42F);
-        float left = (width - frameWidth) / 2.0F;
-        float top = (height - frameHeight) / 2.0F - height * 0.04F;
-        String canvas = screen();
-        // Width and height are computed from the edges, (left + frameWidth) - left, so float
-        // rounding can differ from frameWidth itself.
-        assertTrue(canvas, canvas.contains("roundRect " + left + "," + top +  " " + (left + frameWidth - left) + "x" + (top + frameHeight - top)));
+        // On a 320x470 screen: frameWidth 249.6, min(216.2, 194.688) is 194.688, above 134.4, so
+        // frameHeight is 194.688.
+        assertFrame(activity);
         // Composes DetectionOverlay on its own: a composer with the activity as context renders
         // into a fresh root node, whose first child's first op is the box.
         ComposerImpl composer = new ComposerImpl();
@@ -221,4 +244,17 @@
         // width*0.5 by height*0.25.
         assertTrue(box, box.startsWith("roundRect " + width * 0.25F + "," + height * 0.5F + " " + width * 0.5F + "x" + height * 0.25F));
     }
+
+    @Test
+    public void overlayGeometryInLandscape() {
+        MainActivity activity = start(true, true, "w640dp-h360dp-land");
+        android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The qualifiers must really give a wide screen, on which 42% of the width exceeds 46% of
+        // the height, so that the floor, not the cap, sets the frame height.
+        assertTrue(metrics.widthPixels > metrics.heightPixels);
+        assertTrue(metrics.widthPixels * 0.42F > metrics.heightPixels * 0.46F);
+        // On a 640x360 screen: frameWidth 499.2, min(165.6, 389.376) is 165.6, below 268.8, so
+        // frameHeight is 268.8.
+        assertFrame(activity);
+    }
 }
